Unpacking a zip file from disk is silent: the caller gets a boolean once everything is written and nothing before that. For a large downloaded bundle, a screen that waits on it can only show an indeterminate spinner, and a slow unpack looks just like a hung one.

Callers should be able to follow the extraction while it runs, as bytes written so far against the total, at a rate suitable for a progress bar. Existing two-argument calls to `unzip` must behave exactly as they do today. Extraction from assets is out of scope.

Today `unzip` takes two paths, hands them to `unzipFile` and turns the resulting list into a boolean. The copy loop in `unzipFile` reads into `buffer` and writes to `out` until the entry ends, and nobody outside learns how far it has got. The amount copied is known at every turn of that loop as `len`, but it is used for the write and then forgotten. So the need is not for new information. It is for a way to let the existing information out while the work is still going on.

This matters because of who calls it. The splash presenter unpacks guide resources with `unzip` from a result's `destFilePath`, probably straight after a download, and the HTML helper unpacks bundles the same way. Both pass two strings and test the boolean. Those calls have to compile and mean the same afterwards, so the two-argument method stays and forwards to a three-argument one with a null listener.

The first design question is what to count. Entries would be the easy unit, but they make a poor progress bar: a bundle with one small page and one big video would jump to half after the page and then stand still for nearly all of the real work. Bytes written follow the time spent much better, so the callback gets two longs, the bytes unpacked so far and the total that will be unpacked.

The total is available before any copying starts. `ZipFile` gives access to all entries up front, and each `ZipEntry` carries its uncompressed size, so a first walk over `zip.entries()` can add them up without inflating anything. I use the uncompressed size and not the length of the archive, because `len` counts bytes after decompression. Comparing that with the compressed length would run well past one hundred percent for text.

The sum has to cover exactly what the extraction writes. Directories contribute no bytes, so I skip them. `unzipFile` also takes a `keyword`, and an entry filtered out by it is never copied. If the sum ignored the keyword, the count would stop short of the total whenever a filter is in use. Both public methods pass null for it, so this makes no difference yet, but the helper takes the keyword and applies the test on the file name so that the two numbers agree by construction.

`ZipEntry.getSize()` may return -1 when the size is not known. For an archive opened through `ZipFile` I expect that to be rare, but adding -1 to a sum would give a total that is quietly wrong. One unknown size therefore makes the whole total -1, and the listener's contract says so. A caller can then fall back to an indeterminate bar or show only the byte count.

The next question is how often to report. The buffer is 1024 bytes, so calling the listener on each read would mean about a thousand calls per megabyte, and a listener that posts each one to the main thread would flood its queue. I report only when at least 64 KB has been written since the last report, and once more at the end for whatever remains. The running count goes on across entries, so many small files together still produce a steady series.

Take an archive with a page of 20,000 bytes and a video of 130,000. Under the present lines the caller hears nothing until `unzip` returns true. With a listener, and with reads that fill the buffer until each entry's end, the total is 150,000. The page alone stays under the step and triggers nothing. After 45 reads of the video the count is 66,080, which is the first report. The second comes 64 reads later at 131,616, and the closing report gives 150,000 of 150,000. As percentages that is roughly 44, 87 and 100.

Two small cases settle the closing report. An archive holding a single 3,000 byte file never reaches the step, so the closing report is the only one, with 3,000 of 3,000. A file of 131,072 bytes reports at 65,536 and 131,072 inside the loop, and the closing condition `unzippedBytes > reportedBytes` is then false, so the last value is not sent twice. An archive with only directories or empty files sends nothing at all, which also spares a caller from dividing by a total of zero.

That second case has a consequence worth writing down for users of the interface. A report where both numbers are equal can arrive from inside the loop, before the entry's stream is closed and before any later directories or empty files are created. So it must not be read as success. The returned boolean remains the only sign of that, and the interface comment says so. When extraction fails partway, by an exception or by a null list, the closing report is never reached.

The callback runs on the thread that called `unzip`. I don't want this class to choose a handler or a looper, since it is plain file code and the caller knows where its views live. If a listener throws, the exception leaves the copy loop through the inner `finally`, which closes the entry's streams, and then through the outer one, which closes the archive. The closing report sits inside that same outer `try`, so a throw there leaves nothing open either.

I considered a listener that can also stop the extraction by returning false. It would be a second feature with its own questions, such as what the method returns then and what happens to files already written, so I leave it out. I also leave asset extraction alone. It probably works from a stream that can only be read forwards, where the total can't be known before the copying is done, and that would need a different contract.

Without a listener the cost stays negligible. The sizing walk is skipped, and the loop gains one addition and one null check per kilobyte. The order of creating, writing and closing files doesn't move, and the list that decides the boolean is built as before. So a caller with two arguments sees the same files, the same result and the same exceptions.

A test should build an archive with a few files whose combined size exceeds 64 KB, unpack it with a recording listener, and check that the counts strictly increase, that every total equals the sum of the file sizes, and that the last count equals the total. A second should unpack a tiny archive and expect exactly one call. A third should use only a directory entry and expect true with no calls. The existing two-argument checks stay as they are and guard compatibility.

@@ -24,6 +24,30 @@
 public class ZipUtils {
 
     /**
+     * Bytes that have to be written between two progress reports. Reporting every buffer would
+     * call the listener about a thousand times per megabyte.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * 解压进度监听
+     */
+    public interface OnUnzipProgressListener {
+
+        /**
+         * Called on the thread that runs the extraction, each time a further 64 KB or more has
+         * been written and once at the end for the rest. An archive without any content to write
+         * causes no call.
+         * <p>
+         * Equal values do not mean success yet, only the result of the unzip method does.
+         *
+         * @param unzippedBytes 已解压的字节数
+         * @param totalBytes    解压后的总字节数，未知时为 -1
+         */
+        void onProgress(long unzippedBytes, long totalBytes);
+    }
+
+    /**
      * Throwing here also blocks instantiation through reflection, not just through the private
      * access.
      */
@@ -60,7 +84,22 @@
      */
     public static boolean unzip(String zipFilePath, String destDirPath) throws IOException {
 
-        List<File> files = unzipFile(FileUtils.getFileByPath(zipFilePath), FileUtils.getFileByPath(destDirPath), null);
+        return unzip(zipFilePath, destDirPath, null);
+    }
+
+    /**
+     * 解压文件，并回调解压进度
+     *
+     * @param zipFilePath 待解压的zip文件
+     * @param destDirPath 目标目录
+     * @param listener    解压进度监听，为空时不回调
+     * @return 解压成功返回 true
+     * @throws IOException if unzip unsuccessfully
+     */
+    public static boolean unzip(String zipFilePath, String destDirPath, OnUnzipProgressListener listener)
+            throws IOException {
+
+        List<File> files = unzipFile(FileUtils.getFileByPath(zipFilePath), FileUtils.getFileByPath(destDirPath), null, listener);
         return files != null;
     }
 
@@ -71,13 +110,15 @@
      * @param zipFile  待解压的zip文件
      * @param destDir  目标目录
      * @param keyword  文件名需包含的关键字，为空时不过滤
+     * @param listener 解压进度监听，为空时不回调
      * @return the files that unzipped, null on failure
      * @throws IOException if unzip unsuccessfully
      */
 
     private static List<File> unzipFile(final File zipFile,
                                         final File destDir,
-                                        final String keyword)
+                                        final String keyword,
+                                        final OnUnzipProgressListener listener)
             throws IOException {
         // A null path resolves to null here, which unzip reports as false instead of throwing.
         if (zipFile == null || destDir == null) return null;
@@ -88,6 +129,12 @@
         // 提供对 ZIP 文件条目的随机读访问
         ZipFile zip = new ZipFile(zipFile);
         try {
+            // The sizes are only summed up when somebody wants to know the progress.
+            long totalBytes = listener == null ? -1 : getTotalBytes(zip, keyword);
+            // Both counters run across all entries, so many small files still add up to a step.
+            long unzippedBytes = 0;
+            long reportedBytes = 0;
+
             // 获取ZIP文件中所有条目的一个枚举
             Enumeration<?> entries = zip.entries();
             // 遍历所有条目
@@ -133,12 +180,21 @@
                         // 开始解压,每次1024个字节,字节为数组buffer的长度
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            unzippedBytes += len;
+                            if (listener != null && unzippedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                reportedBytes = unzippedBytes;
+                                listener.onProgress(unzippedBytes, totalBytes);
+                            }
                         }
                     } finally {
                         // 关闭输入输出流
                         CloseUtils.closeIO(in, out);
                     }
                 }
+            }
+            // Reports the rest that did not fill a whole step, unless the last step was the end.
+            if (listener != null && unzippedBytes > reportedBytes) {
+                listener.onProgress(unzippedBytes, totalBytes);
             }
         } finally {
             zip.close();
@@ -221,6 +277,31 @@
     }
 
     /**
+     * 统计解压后的总字节数
+     *
+     * @param zip     已打开的zip文件
+     * @param keyword 文件名需包含的关键字，为空时不过滤
+     * @return the uncompressed size of all files to unzip, -1 if one of them is unknown
+     */
+    private static long getTotalBytes(ZipFile zip, String keyword) {
+        long totalBytes = 0;
+        Enumeration<?> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = ((ZipEntry) entries.nextElement());
+            // Directories are created without writing any bytes.
+            if (entry.isDirectory()) continue;
+            // Has to match the filter of unzipFile, otherwise the total would never be reached.
+            if (!StringUtils.isEmpty(keyword) && !FileUtils.getFileName(entry.getName()).toLowerCase().contains(keyword.toLowerCase())) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) return -1;
+            totalBytes += size;
+        }
+        return totalBytes;
+    }
+
+    /**
      * Both sides are canonicalized so that "..", "." and symlinks are resolved before the
      * comparison.
      */
